Showing the video or folder sort dialog through this callback means passing a bare number alongside the sort type, and nothing ties the two together. A caller that passes the wrong number, or a video sort type with the folder id, is accepted silently. The mistake only surfaces later as a ClassCastException in the middle of composition, far from where the callback was built. I want a way to build each sort dialog callback from its sort type alone. A wrong id or sort type should also be refused right where the callback is created. Existing callers must keep working unchanged.

The shared constructor for ids 1 and 2 takes `Enum sortType` and an `int classId`, and stores `classId` straight into `$r8$classId`. Its own javadoc already says classId "must be 1 or 2, because other ids would cast these captures to unrelated types". Nothing enforces that sentence. The sort type is just as loose: it is typed as a plain `Enum`, so any enum fits. Case 1 casts `firstCapture` to `VideoSortType` and case 2 casts it to `FolderSortType`, and those casts run only when `invoke` is called during composition.

Take two concrete mismatches. A caller passes a `FolderSortType` value with classId 1. Today the object is built without complaint. The first composition enters case 1 and `(VideoSortType) firstCapture` throws a ClassCastException inside the composer.

Or a caller passes classId 5. No case matches, so control falls to `default`, whose comment reads "Reached for id 4 and for any id not matched above". There `(ComposableLambdaImpl) firstCapture` runs on the sort enum and throws as well. Neither stack trace points at the line that built the callback, which is where the mistake actually lives.

I want two things. The first is a way to build these callbacks that cannot pick the wrong branch. The second is a check that stops a bad id or sort type at construction time. The first suits the rest of the class. Ids 0, 3 and 4 each have a constructor whose parameter types fix the id, and only the sort dialogs share one. So I will add one constructor taking `VideoSortType` and one taking `FolderSortType`. Each keeps the same argument order as the shared one minus the trailing classId, and each delegates with `this(...)` using id 1 or 2. The sort type's static type then decides the branch, and the wrong pairing no longer compiles.

I keep the shared eight-argument constructor exactly as it is declared, with the same parameter types and order. Other code probably calls it with an explicit classId, and those calls must keep compiling and behaving the same when they pass 1 or 2 with the matching enum. Removing it or narrowing its types would break those callers for no gain.

For the check, I route the shared constructor's assignment through a small private static helper, `requireSortClassId(classId, sortType)`. It returns classId when the pairing is valid and throws IllegalArgumentException otherwise. For id 1 it requires a non-null sortType to be a `VideoSortType`. For id 2 it requires a `FolderSortType`. Any other id throws with a message that includes the rejected id.

I let a null sortType through deliberately. Casting null in the case 1 or case 2 branch succeeds, and the dialogs receive null just as they do today. If the check threw on null, it would change behaviour for callers that may rightly pass null now, and that is not what this change is about.

The helper has to be static, and it has to return the id instead of being a void precondition. That lets it sit in the field initialisation of `$r8$classId`, which is final. No extra statement runs before the assignments and no field is left half-set. The typed constructors go through the same path via `this(...)`, so they are checked too, although the check can never fail for them.

I also considered dropping the integer from the shared constructor and inferring the id from `sortType instanceof`. That would need the enum to be non-null to decide the branch. It would also silently change what an existing caller gets whenever its classId and enum disagree. Refusing the mismatch loudly is the safer behaviour. Another option was to leave the constructor alone and throw from `invoke`, but that keeps the failure inside composition, which is exactly the problem.

With these changes, the examples above go differently. `FolderSortType` with classId 1 throws IllegalArgumentException in the constructor, and the message names the class of the value it got. Classid 5 throws "Sort dialog classId must be 1 or 2, got 5" in the constructor. A `VideoSortType` with classId 1, the normal case, returns 1 and behaves exactly as before, down to the same `Updater.updateChangedFlags(1)` call in case 1. Building through the new `VideoSortType` constructor gives the same object as passing classId 1 explicitly.

Several comments become false and need mending. The class header should say that each sort dialog has its own constructor and that the shared one rejects what its branch cannot cast. The shared constructor's javadoc should state the enforced rule and the exception type. The case 1 comment should note that the enum was already checked. The `default` comment no longer holds, because the id 3 and 4 constructors fix their ids, id 0 is fixed, and the shared one now admits only 1 and 2. So only id 4 can reach `default`, and I will say so. The new constructors need no other change to `invoke`, and the field layout stays the same: f$0 the boolean, f$1 the sort type, f$2 the order, f$3 the first callback, f$4 and f$5 the two selection callbacks.

A test should pin down four things. The new video and folder constructors set `$r8$classId` to 1 and 2. The shared constructor accepts 1 with a video type, 2 with a folder type, and either id with a null type. It throws IllegalArgumentException for ids 0, 3 and 5. And it throws for a crossed pairing in both directions. Since the public `$r8$classId` and the `f$` fields are readable, all of this can be checked without composing anything.

@@ -4,7 +4,9 @@
  * video sort dialog and the folder sort dialog again. Id 3 draws a padded full-size lazy list
  * whose item builder is remembered. Id 4, and any other id, shows a multi-choice preference. Each
  * constructor fixes which objects sit in f$1 to f$5, and invoke casts them back by the same
- * layout, so a constructor and its branch must agree on field order.
+ * layout, so a constructor and its branch must agree on field order. The sort dialogs have one
+ * constructor per sort type that fixes the id, and the shared constructor rejects an id or sort
+ * type that its branch could not cast.
  */
 package app.torvozo.mpvrx.ui.browser.dialogs;
 
@@ -92,18 +94,55 @@
     }
 
     /**
+     * Id 1 for the video sort dialog. The sort type picks the branch, so no id is passed; the
+     * int argument is not stored.
+     */
+    public /* synthetic */ CopyPasteDialogKt$$ExternalSyntheticLambda5(boolean z, Function0 function0, VideoSortType sortType, SortOrder sortOrder, Function1 function1, Function1 secondFunction, int i) {
+        this(z, function0, sortType, sortOrder, function1, secondFunction, i, 1);
+    }
+
+    /**
+     * Id 2 for the folder sort dialog. The sort type picks the branch, so no id is passed; the
+     * int argument is not stored.
+     */
+    public /* synthetic */ CopyPasteDialogKt$$ExternalSyntheticLambda5(boolean z, Function0 function0, FolderSortType sortType, SortOrder sortOrder, Function1 function1, Function1 secondFunction, int i) {
+        this(z, function0, sortType, sortOrder, function1, secondFunction, i, 2);
+    }
+
+    /**
      * Serves ids 1 and 2 through the classId argument. The first callback goes in f$3, while the
      * sort type and order take f$1 and f$2, matching the casts in those branches. classId must be
-     * 1 or 2, because other ids would cast these captures to unrelated types.
+     * 1 or 2, and a non-null sortType must be the enum that branch casts f$1 to; anything else
+     * throws IllegalArgumentException here instead of a ClassCastException during composition.
      */
     public /* synthetic */ CopyPasteDialogKt$$ExternalSyntheticLambda5(boolean z, Function0 function0, Enum sortType, SortOrder sortOrder, Function1 function1, Function1 secondFunction, int i, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = requireSortClassId(classId, sortType);
         this.f$0 = z;
         this.f$3 = function0;
         this.f$1 = sortType;
         this.f$2 = sortOrder;
         this.f$4 = function1;
         this.f$5 = secondFunction;
+    }
+
+    /**
+     * Returns classId when it names a sort dialog and sortType is null or the enum that dialog's
+     * branch casts f$1 to, and throws IllegalArgumentException otherwise.
+     */
+    private static int requireSortClassId(int classId, Enum sortType) {
+        if (classId == 1) {
+            if (sortType != null && !(sortType instanceof VideoSortType)) {
+                throw new IllegalArgumentException("Video sort dialog needs a VideoSortType, got " + sortType.getClass().getName());
+            }
+            return classId;
+        }
+        if (classId == 2) {
+            if (sortType != null && !(sortType instanceof FolderSortType)) {
+                throw new IllegalArgumentException("Folder sort dialog needs a FolderSortType, got " + sortType.getClass().getName());
+            }
+            return classId;
+        }
+        throw new IllegalArgumentException("Sort dialog classId must be 1 or 2, got " + classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,7 +166,8 @@
                 return unit;
             case 1:
                 // The video and folder branches differ only in the sort-type enum and the dialog
-                // they call; each casts f$1 to its own enum.
+                // they call; each casts f$1 to its own enum, which the constructor has already
+                // checked against the id.
                 Function0 videoCallback = (Function0) thirdCapture;
                 VideoSortType videoSortType = (VideoSortType) firstCapture;
                 SortOrder videoSortOrder = (SortOrder) secondCapture;
@@ -175,7 +215,8 @@
                 }
                 return unit;
             default:
-                // Reached for id 4 and for any id not matched above.
+                // Reached for id 4 only; every constructor fixes or checks its id, so no other
+                // unmatched id can arrive here.
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) firstCapture;
                 ComposableLambdaImpl secondLambdaImpl = (ComposableLambdaImpl) secondCapture;
                 Map map = (Map) thirdCapture;
